Writing a numeric run currently goes through a temporary array sized to the run, whose last slot is reserved for leftover digits and holds a meaningless 0 when there are none. The writing code has to know that convention and works out the leftover width separately, so the packing rule is hard to follow and easy to break. Write each group straight to the bitstream, with the group sizes and widths stated once. Bits for every valid run must stay identical. A range running past the input may now fail after some bits are written.

The numeric path does its work twice over. encodeDigits first asks packDigitGroups for an int array covering the whole run, then walks that array and hands each element to the bitstream, except the last one when no digits are left over. Nothing needs the array as a whole: every element is read once, in order, and passed to appendBits, except a last slot with no leftover digits, which is not written. The storage exists only to carry values from one loop to the next.

The awkward part is the shape of that array. It is allocated with digitCount / 3 + 1 slots, so there is always one more slot than there are full groups. When digitCount is a multiple of three, that extra slot is 0, which looks exactly like a genuine leftover digit 0. The array alone cannot say whether its last element means anything, so encodeDigits has to go back to digitCount % 3 to find out.

So the rule for splitting a run is spread over two methods. The writing loop stops at length - 1, the remainder is fetched from length - 1, and lastIntSize is worked out separately as 0, 4 or 7. Each of these is correct only because of how the other method fills the array. Someone changing the allocation or the loop bound on one side can silently drop a group or write a spurious one.

Take the digits 12345678, with digitCount 8. At present packDigitGroups returns three elements: 123, 456 and 78. The loop writes 123 and 456 in 10 bits each, then lastIntSize becomes 7 and 78 is written in 7 bits, 27 bits in all. With the new code fullGroups is 2 and leftoverDigits is 2, so the calls to appendBits are 123 in 10, 456 in 10 and 78 in 7, in the same order.

Now add a ninth digit, giving 123456789. The present array has four elements, 123, 456, 789 and 0, and the final 0 is skipped because lastIntSize stays at 0. In the new form fullGroups is 3 and leftoverDigits is 0, so three 10-bit writes happen and the leftover branch is not entered. No placeholder value is created that then has to be ignored.

The design I want is therefore to compute the two counts at the top of encodeDigits and let them drive everything. The loop runs over fullGroups and passes each packed value straight to the bitstream. A single leftover branch handles one or two digits, and its condition says precisely that: there are leftover digits or there are not.

One alternative would be to keep the array but size it exactly, so the extra slot appears only when it holds a remainder. That removes the meaningless 0, but the writer would still need to know whether the last element is a full group or a short one, so the coupling survives. Returning the remainder separately from the array would need a holder object for a value used once. Writing directly is simpler than both.

I also considered one packing loop shared by groups of any size. It would be a little shorter, but the full groups are currently packed by a plain three-term expression, while the leftover digits go through a loop that checks LoopFlags.SINGLE_PASS. Merging them would put full groups under that check as well. Keeping packGroup as the expression and packLeftover as the loop leaves the effect of the flag as it is on both sides, whichever value it has.

There is one more use of that flag, a return after the 4-bit write. It can go without consequence, because lastIntSize cannot be both 4 and 7: once the 4-bit branch has run, the 7-bit test below it is false and the method ends anyway. The break in the loop over full groups stays, as does the one in the leftover loop.

The widths deserve names now that they sit in one place. DIGITS_PER_GROUP, GROUP_BITS, TWO_DIGIT_BITS and ONE_DIGIT_BITS state the format at the head of the class, and the offset arithmetic uses the same group size as the division and the remainder. In the same spirit, isDigit and digitValue can use the character literals '0' and '9' instead of 48 and 57. Those are the same integers in Java, so the accepted range and the computed value do not move.

The width must keep depending on how many digits are left and never on their value. A leftover 05 packs to 5, which would fit in 4 bits, yet it has to take 7 so that a reader can tell it from a lone 5. Choosing the width from leftoverDigits guarantees this, and leading zeros in a full group behave likewise: 007 is the value 7 written in 10 bits. An empty run also stays quiet, since both counts are 0 and nothing is appended.

One difference does exist for bad input. Today the whole range is read before the first bit goes out, so a range that reaches past the end of inputData throws with the bitstream untouched. Once groups are written as they are packed, the same mistake still throws, but earlier groups may already be in the bitstream. I accept that, because half a numeric segment is of no use and the encoding is probably abandoned at that point. A negative digitCount is not a meaningful run and I do not design for it.

On the calling side, QrEncoder calls encodeDigits with the input, a start index, a length and its own bits, and it also uses isDigit to test single code points. Both signatures and the static access stay as they are, so those calls compile unchanged. It ignores any notion of a result from encodeDigits, which remains void. The packing helper being replaced is private, so no other class can depend on its array.

A test should pin the sequence of values and widths, or the resulting bits, for runs of 0, 1, 2, 3, 7, 8 and 9 digits, which covers each remainder with and without full groups before it. It should include leading zeros in both a full group and a leftover pair, and a nonzero startOffset with other characters before the run, since the offset arithmetic is what is being rewritten. For isDigit, the code points 47, 48, 57 and 58 fix both ends of the range.

@@ -2,6 +2,12 @@
 
 class NumericEncoder
 {
+    // Numeric mode packs three digits into ten bits, with a shorter group for any leftover.
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final int GROUP_BITS = 10;
+    private static final int TWO_DIGIT_BITS = 7;
+    private static final int ONE_DIGIT_BITS = 4;
+
     /**
      * Returns true if every code point in the array is a decimal digit (0-9).
      */
@@ -26,8 +32,8 @@
      */
     protected static boolean isDigit(int charCode)
     {
-		// 48 to 57 are the ASCII codes for the characters '0' to '9'.
-		if ((charCode >= 48 && charCode <= 57)){
+		// The code points of the ASCII characters '0' to '9' are consecutive.
+		if (charCode >= '0' && charCode <= '9'){
 			return true;
         }
 
@@ -37,84 +43,62 @@
     /**
      * Encodes digitCount digit characters starting at startOffset
      * into the bitstream using numeric mode's 3-digits-per-10-bits packing.
-     * Partial leftover groups use 4 or 7 bits depending on remainder length.
+     * Each group is written as soon as it is packed. One leftover digit takes
+     * 4 bits and two take 7, whatever their value.
      */
     protected static void encodeDigits(int[] inputData, int startOffset, int digitCount, BitWriter bitstream)
     {
-        int[] integers3Digits = packDigitGroups(inputData, startOffset, digitCount);
+        int fullGroups = digitCount / DIGITS_PER_GROUP;
+        int leftoverDigits = digitCount % DIGITS_PER_GROUP;
 
 		// This writes the groups of three numbers (if exist)
 		// Each takes up ten bits of space
-		for (int i = 0; i < integers3Digits.length - 1; i++){
-            bitstream.appendBits(integers3Digits[i], 10);
+		for (int i = 0; i < fullGroups; i++){
+            bitstream.appendBits(packGroup(inputData, startOffset + i * DIGITS_PER_GROUP), GROUP_BITS);
 
             if (LoopFlags.SINGLE_PASS){
                 break;
             }
         }
 
-        // After we write the 3 digit groups, if we have two or one digits left
-        // they will occupy either 7 or 4 bits respectively (7 if 2, 4 if 1)
-        int lastIntegers = integers3Digits[integers3Digits.length - 1];
+        // For example, 8 digits give two 10-bit groups followed by a 7-bit remainder, and with 9
+        // digits there are three 10-bit groups and nothing is left to write.
+        if (leftoverDigits != 0){
+            int leftoverOffset = startOffset + fullGroups * DIGITS_PER_GROUP;
+            int leftoverBits = (leftoverDigits == 1 ? ONE_DIGIT_BITS : TWO_DIGIT_BITS);
 
-        // What's the length of the last digits (0, 1, or 2)
-        int lastIntSize = 0;
-
-        // For example, 8 digits give two 10-bit groups followed by a 7-bit remainder, and with 9
-        // digits the remainder slot holds 0 and is never written.
-        if (digitCount % 3 != 0)
-        {
-            lastIntSize = (digitCount % 3 == 1 ? 4 : 7);
-        }
-
-        // Write the leftover digits
-        if (lastIntSize == 4){
-            bitstream.appendBits(lastIntegers, 4);
-
-            if (LoopFlags.SINGLE_PASS){
-                return;
-            }
-        }
-
-        if (lastIntSize == 7){
-            bitstream.appendBits(lastIntegers, 7);
+            bitstream.appendBits(packLeftover(inputData, leftoverOffset, leftoverDigits), leftoverBits);
         }
     }
 
     /**
-     * Packs the input digit characters into 10-bit integers, each representing
-     * up to 3 decimal digits (0-999 → 10 bits). Returns an array where the
-     * last element holds any leftover 1- or 2-digit remainder value.
+     * Packs the three digit characters at groupOffset into one value (0-999).
      */
-    private static int[] packDigitGroups(int[] inputData, int startOffset, int digitCount)
+    private static int packGroup(int[] inputData, int groupOffset)
     {
-        // The extra slot holds the 1- or 2-digit remainder, and it is 0 when digitCount is a
-        // multiple of 3.
-        int[] integers3Digits = new int[(digitCount / 3) + 1];
-
-        for (int i=0; i < (digitCount / 3); i++){
         	// For example, the digits "123" pack to 123, which fits in 10 bits since the largest
         	// group is 999.
-        	integers3Digits[i] = 100 * digitValue(inputData[startOffset + i*3 + 0]) 
-        		+ 10 * digitValue(inputData[startOffset + i*3 + 1]) 
-        		+ digitValue(inputData[startOffset + i*3 + 2]);
+        	return 100 * digitValue(inputData[groupOffset])
+        		+ 10 * digitValue(inputData[groupOffset + 1])
+        		+ digitValue(inputData[groupOffset + 2]);
+    }
 
-            if (LoopFlags.SINGLE_PASS){
-                break;
-            }
-        }
- 
-		integers3Digits[(digitCount / 3)] = 0;
-		for (int i=0; i < digitCount % 3; i++){
-			integers3Digits[(digitCount / 3)] = integers3Digits[(digitCount / 3)] * 10 
-				+ digitValue(inputData[startOffset + (digitCount / 3) * 3 + i]);
+    /**
+     * Packs the one or two digit characters left after the full groups into one value (0-99).
+     */
+    private static int packLeftover(int[] inputData, int leftoverOffset, int leftoverDigits)
+    {
+		int leftoverValue = 0;
+		for (int i=0; i < leftoverDigits; i++){
+			leftoverValue = leftoverValue * 10
+				+ digitValue(inputData[leftoverOffset + i]);
 
             if (LoopFlags.SINGLE_PASS){
                 break;
             }
         }
 
-        return integers3Digits;
+        return leftoverValue;
     }
 
     /**
@@ -124,7 +108,7 @@
     {
         // The caller must pass a code point from 48 to 57, since other values give a result
         // outside 0 to 9.
-        return charCode - 48;
+        return charCode - '0';
     }
 
 }
